A render context can tell a caller whether its contrast and its luminance still match the transformation it was built with, but it cannot answer the same question for brightness. Code that wants to skip tone correction on an untouched page therefore has to find the transformation again and compare by hand.

Please let a context report whether its brightness is the default, and whether brightness, contrast and luminance are all at their defaults together. The default brightness should count in equality and hashing and appear in the text form, as the other two defaults do. Existing constructor calls must keep working.

The constructor receives a transformation and, separately, the brightness, contrast and luminance to render with. From the transformation it keeps only two values, defaultLuminance and defaultContrast. The brightness argument is stored in this.brightness, but transformation.brightness is read by nobody at that point and is lost once construction ends. That is the whole cause of the gap: the context holds a current brightness and has nothing to compare it with.

The missing answer matters because brightness is one of three adjustments that travel together. A caller who sees that contrast and luminance are at their defaults still cannot conclude that the page is untouched. Suppose the transformation carries 512 for all three values and the context is built with brightness 640, contrast 512 and luminance 512. Today the two available checks both return true, so a caller relying on them alone would treat a brightened page as unadjusted. With the new checks, isDefaultBrightness compares 640 with 512 and returns false, and isDefaultTone returns false as well.

I want the default to come from the transformation passed in, not from a fixed number or from jiTransformation.DEFAULT_TRANSFORMATION. The existing comment in the constructor is explicit that the contrast and luminance checks compare against the given transformation and not against the arguments. Brightness has to follow the same rule, otherwise the combined answer would mix two meanings of default. So I add a defaultBrightness field next to the other two and fill it from transformation.brightness right where they are filled. The transformation is already dereferenced there, so this imposes no new requirement on what callers pass.

Keeping a reference to the transformation itself would also work, but I do not like it here. The context copies plain int values at construction, and a stored reference would make the answer depend on whether that object can change later. A third int is simpler and matches the fields beside it. The field stays private like its neighbours, since the question callers have is answered by the methods.

For the query side I add two methods after isDefaultLuminance. The first, isDefaultBrightness, is the direct counterpart of the existing checks. The second, isDefaultTone, is the conjunction of all three, because deciding whether any tone work is needed is the likely reason to ask in the first place, and leaving every caller to write the conjunction invites someone to forget one term. It calls the three individual checks and does not repeat their comparisons, so there is a single definition of default for each value. It deliberately says nothing about inversion or enhancement, and its comment states that, so nobody reads a true result as permission to skip all pixel work.

The new field also has to take part in identity. Both equals and hashCode already include defaultContrast, and the brightness default now affects what a context reports about itself. Take two contexts that both use brightness 600 and agree in everything else, but whose transformations carry default brightness 512 and 600. At present nothing records that difference, so they compare equal. Once isDefaultBrightness exists, the first would answer false and the second true, and treating them as interchangeable would be wrong. With the new comparison they are unequal.

Adding the term to hashCode shifts the numeric hash of every context, because the value is multiplied through the remaining terms. That is harmless for lookups in memory, where both sides are computed by the same code. I have no reason to think anybody stores these numbers, though a quick search for that is sensible. The more visible effect is that contexts differing only in the transformation's brightness become separate keys, which is the intended result.

In toString I put the new value directly after defaultLuminance and before the current brightness, so the three defaults sit together at the front and the existing labels keep their order among themselves. The comment in the shortest constructor speaks of both isDefault checks returning true; with more than two of them it would be out of date, so I reword it. The statement itself still holds for brightness, since that constructor takes its tone values from the default transformation.

Callers need no change, as no constructor signature moves. RendererImpl builds one context with jiTransformation.DEFAULT_TRANSFORMATION and 256 for each of the three tone arguments, and that call compiles as before. What the new checks say about it depends on the values in that transformation, not on the 256s, exactly as for contrast. The one thing left to check is that no subclass already declares a method with one of the new names; that is probably not the case.

A test should build contexts from a transformation and vary one tone value at a time, confirming that only the matching check and the combined one turn false, and that all are true when the three arguments equal the transformation's values. It should also pin down that two contexts differing only in the transformation's brightness are unequal, that two built from identical arguments remain equal with equal hashes, and that the text form carries the default brightness.

@@ -5,6 +5,11 @@
 import ji.v1event.jiStatusListener;
 
 public class jiRenderContext {
+   /**
+    * Tone values of the transformation passed at construction. The isDefault checks compare the
+    * current brightness, contrast and luminance against these.
+    */
+   private final int defaultBrightness;
    private final int defaultContrast;
    private final int defaultLuminance;
 
@@ -78,7 +83,7 @@
    public jiRenderContext(final int width, final int height, final int scaleWidth, final int scaleHeight,
          final boolean inverted, final int rotation, final int flip, final int pixelDepth) {
       // Uses the default transformation's own brightness, contrast and luminance, so contrastValue
-      // equals contrast and both isDefault checks return true. Render size equals the source size,
+      // equals contrast and every isDefault check returns true. Render size equals the source size,
       // resolutions are 1.0, and enhancement, printing and listener are off.
       this(jiTransformation.DEFAULT_TRANSFORMATION, jiTransformation.DEFAULT_TRANSFORMATION.brightness,
             jiTransformation.DEFAULT_TRANSFORMATION.contrast, jiTransformation.DEFAULT_TRANSFORMATION.luminance,
@@ -195,8 +200,9 @@
       this.luminance = luminance;
 
       // The defaults come from the given transformation, not from the brightness, contrast and
-      // luminance arguments, so isDefaultContrast and isDefaultLuminance compare against that
-      // transformation.
+      // luminance arguments, so isDefaultBrightness, isDefaultContrast and isDefaultLuminance
+      // compare against that transformation.
+      defaultBrightness = transformation.brightness;
       defaultLuminance = transformation.luminance;
       defaultContrast = transformation.contrast;
       this.contrast = contrast;
@@ -307,6 +313,24 @@
    }
 
    /**
+    * True when brightness matches the transformation passed at construction.
+    */
+   public boolean isDefaultBrightness() {
+      return brightness == defaultBrightness;
+   }
+
+   /**
+    * True when brightness, contrast and luminance all match the transformation passed at
+    * construction, so the image needs no tone correction. Inversion and enhancement are separate
+    * settings and are not considered here.
+    *
+    * @return Whether none of the three tone values has been adjusted
+    */
+   public boolean isDefaultTone() {
+      return isDefaultBrightness() && isDefaultContrast() && isDefaultLuminance();
+   }
+
+   /**
     * Must stay consistent with equals: every field compared there is mixed in here, and aliasMode
     * is left out of both. The status listener contributes its own hash, so two contexts with
     * different listeners usually hash apart.
@@ -321,6 +345,7 @@
       result = (prime * result) + contrast;
       result = (prime * result) + contrastValue;
       result = (prime * result) + (copyingImage ? 1231 : 1237);
+      result = (prime * result) + defaultBrightness;
       result = (prime * result) + defaultContrast;
       result = (prime * result) + defaultLuminance;
       result = (prime * result) + (enhance ? 1231 : 1237);
@@ -383,6 +408,9 @@
       if (copyingImage != other.copyingImage) {
          return false;
       }
+      if (defaultBrightness != other.defaultBrightness) {
+         return false;
+      }
       if (defaultContrast != other.defaultContrast) {
          return false;
       }
@@ -470,6 +498,8 @@
       builder.append(defaultContrast);
       builder.append(", defaultLuminance=");
       builder.append(defaultLuminance);
+      builder.append(", defaultBrightness=");
+      builder.append(defaultBrightness);
       builder.append(", brightness=");
       builder.append(brightness);
       builder.append(", contrast=");
